An AR group panel does not keep the user's place in a group. When a group is selected again, the list animates to the selected material even if the user had scrolled elsewhere. With no selected material in that group, nothing positions the list, so a panel that served another group can keep that group's offset.

Each group should reopen where it was left for as long as the activity's AR view model lives, whichever panel shows it. A requested material still wins, as does a selection changed since the group was left. A group with neither a remembered place nor a target opens at the top.

Today `onGroupSelected` has two ways to position the list. If a pending material number is stored and found, it scrolls there and resets the number. Otherwise, if there is a selected material, it calls `scrollToMaterial` with that number and ignores the result. Nothing else in that method touches the scroll position, and `onGroupHidden` only drops `isBound` and clears the selection mark, so the place the user had reached is never recorded.

That produces two awkward outcomes. Someone who browses far below the selected material, switches tab and comes back is pulled to the selection again, with an animation. And when the selected material is null or belongs to another group, no scroll happens at all. I know the pager adapter keeps panels in a cache by class, so one panel probably serves several groups over time, and its RecyclerView can then open a new group at whatever offset the last one had.

Take a group where material 42 sits at index 7 and is selected, while the user has scrolled until index 35 is the first visible item, cut off by 30 pixels at the top. With the present lines, reselecting the group calls `smoothScrollToPosition(7)`. With the new lines, leaving the group records the number of the material at index 35, the position 35, the offset -30 and the selected number 42. On return the selected number still equals 42, so the list goes straight back to index 35 at -30.

The second case is a panel bound to a group it has not shown before, with no selection. Now the selected material is null, the else branch is skipped and the previous offset survives. After the change there is no record for the group, `scrollToMaterial(-1)` returns false, and the restore falls through to position 0 with offset 0.

The order of precedence matters most here. A pending number is an explicit request, so it stays first. Next comes the selection, but only when it is news: either the group has no record yet, or the selected number differs from the one recorded when the group was left. If the user picks a material in a different tab and then opens this group, showing that pick is more useful than an old offset. If the new pick is not in this group, `scrollToMaterial` returns false and the remembered place is used instead.

I could simply store a first visible position, but the list is rebuilt on every selection and its contents can shift. So the record carries the material number of the first visible item, and the lookup runs against the rebuilt list. If three materials have been placed in front, the material from index 35 is found at 38 and its row comes back to the same offset. The raw position is only a fallback, used when the first visible item is not a material or when that material has gone, and it is clamped to the last index.

Where to keep the records needs some thought. A field on the panel is the obvious choice, but if panels are pooled, the group may come back in a different instance that knows nothing of it. The object all panels of an activity share is `arViewModel`, but giving it a scroll property would spread this beyond the panel's own job. A static `WeakHashMap` keyed by that view model gives the same scope from inside this class. The values hold only integers, so they never keep the view model alive, and the entry goes once the view model is collected.

Recording has to happen in two places. `onGroupHidden` is the natural one, and it must run before `isBound` becomes false, because the recording method relies on that flag. `onGroupSelected` can also arrive while the panel is still bound, whether for a refresh of the same group or for another one. Recording at its very start, before `currentGroup` and the items are replaced, files the place under the old group's number. A refresh of the same group then stays where the user is instead of animating to the selection, which is a visible difference and follows from the goal.

There is a trap if the panel is rebound and hidden again before its list has been laid out. The children on screen would still belong to the previous group while `currentGroup` already names the new one. `hasPendingAdapterUpdates` covers this: when the adapter has changes the layout has not absorbed, I record nothing and the earlier record stands. The cost is that a refresh pending at the very moment of leaving also skips the recording, which is acceptable because it only means a slightly older place.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the item's outer edge, decoration and margin included. The recording therefore takes the decorated top, subtracts the top margin and subtracts the RecyclerView's top padding. Using the plain top of the child would make the list drift a little each time a group is left and reopened, if the items have a decoration or a margin above them.

Restoring also stops any scroll in progress first. A smooth scroll started for the previous group could otherwise keep running and carry the list away from the restored place. I use a jump and not an animation because the aim is that the group looks untouched, and moving visibly through the list would defeat that. Scrolls to a requested or newly selected material keep their animation.

`scrollToMaterial` already contains the search by material number that the restore needs, so I move the search into its own method and let both use it. The contract stays the same: false when unbound, for -1, for missing items or when nothing matches, and true once the scroll is handed to `ThreadUtil.runOnUiThread`. Entry items are still passed over by the `instanceof` check.

Both new methods check that the layout manager is a `GridLayoutManager` before using it. A subclass could install another kind, and in that case the panel simply neither remembers nor restores. Subclasses that override `onGroupHidden` or `onGroupSelected` without calling super would miss the recording too, which still has to be checked, though I expect none of them does that.

A test should pin down the precedence with a real layout pass: same selection returns to index 35 at -30, a changed selection inside the group scrolls to it, a changed selection outside the group restores the place, and a found pending number beats all of them. It should also show that a second panel with the same view model restores a place recorded by the first, that materials placed in front move the restored index from 35 to 38, that a shrunken list clamps to its last item, and that a group without a record or a target opens at position 0.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("ViewConstructor")
 public class BaseArGroupPanel extends FrameLayout {
@@ -77,6 +80,29 @@
      * that number is found in the rebuilt list.
      */
     private int pendingMaterialNumber = -1;
+    /**
+     * Remembered places by group number. Keyed by the view model because all panels of an activity
+     * share it, so a group finds its place again even when another panel shows it.
+     */
+    private static final Map<ArMaterialViewModel, SparseArray<ScrollAnchor>> scrollAnchors = new WeakHashMap<>();
+
+    /**
+     * The first visible item of a group when it was left, and the material selected at that time.
+     * Both numbers are -1 when there is no such material.
+     */
+    private static class ScrollAnchor {
+        final int materialNumber;
+        final int position;
+        final int offset;
+        final int selectedNumber;
+
+        ScrollAnchor(int materialNumber, int position, int offset, int selectedNumber) {
+            this.materialNumber = materialNumber;
+            this.position = position;
+            this.offset = offset;
+            this.selectedNumber = selectedNumber;
+        }
+    }
 
     /**
      * The context is cast to Activity and FragmentActivity, so it must be a FragmentActivity. The
@@ -180,10 +206,11 @@
     }
 
     /**
-     * Unbinds and clears the selection mark; download, selection and scroll events are ignored
-     * until the next onGroupSelected.
+     * Remembers the scroll place, then unbinds and clears the selection mark; download, selection
+     * and scroll events are ignored until the next onGroupSelected.
      */
     protected void onGroupHidden() {
+        rememberScroll();
         isBound = false;
         adapter.selectByData(null);
     }
@@ -192,10 +219,12 @@
      * currentGroup is set before buildItems because buildItems reads it, and the selection is
      * applied after submitItems so it can be found in the new list. A pending number wins. For
      * example, a pending 42 found at index 7 scrolls there and resets the pending value to -1. A
-     * pending number that is not in this group stays stored, and the selected material is scrolled
-     * to instead.
+     * pending number that is not in this group stays stored. Next comes a selection that changed
+     * since the group was left, then the remembered place, then the top of the list.
      */
     protected void onGroupSelected(int index, ArMaterialGroup groupData) {
+        // Still bound means no onGroupHidden came first, so the old group's place is saved here.
+        rememberScroll();
         isBound = true;
         selectedIndex = index;
         currentGroup = groupData;
@@ -206,8 +235,13 @@
         adapter.selectByData(material);
         if (pendingMaterialNumber != -1 && scrollToMaterial(pendingMaterialNumber)) {
             pendingMaterialNumber = -1;
-        } else if (material != null) {
-            scrollToMaterial(material.getNumber());
+            return;
+        }
+        int selectedNumber = material == null ? -1 : material.getNumber();
+        ScrollAnchor anchor = getGroupAnchors().get(groupData.getNumber());
+        boolean selectionChanged = anchor == null || anchor.selectedNumber != selectedNumber;
+        if (!selectionChanged || !scrollToMaterial(selectedNumber)) {
+            restoreScroll(anchor);
         }
     }
 
@@ -295,21 +329,86 @@
         if (!isBound) {
             return false;
         }
+        int position = indexOfMaterial(number);
+        if (position == -1) {
+            return false;
+        }
+        ThreadUtil.runOnUiThread(() -> recyclerView.smoothScrollToPosition(position));
+        return true;
+    }
+
+    private int indexOfMaterial(int number) {
         List items = adapter.getItems();
         if (number == -1 || items == null) {
-            return false;
+            return -1;
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             // Entry items carry ArEntryItem data, so the instanceof check skips them.
             Object data = ((ItemModel) items.get(i)).getData();
             if (data instanceof ArMaterial && ((ArMaterial) data).getNumber() == number) {
-                int position = i;
-                ThreadUtil.runOnUiThread(() -> recyclerView.smoothScrollToPosition(position));
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SparseArray<ScrollAnchor> getGroupAnchors() {
+        SparseArray<ScrollAnchor> anchors = scrollAnchors.get(arViewModel);
+        if (anchors == null) {
+            anchors = new SparseArray<>();
+            scrollAnchors.put(arViewModel, anchors);
+        }
+        return anchors;
+    }
+
+    /**
+     * Stores the bound group's first visible item. With adapter changes not yet laid out, the
+     * children may still belong to another group, so the earlier record is kept.
+     */
+    private void rememberScroll() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        List items = adapter.getItems();
+        if (!isBound || currentGroup == null || items == null
+                || !(manager instanceof GridLayoutManager) || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        View child = manager.findViewByPosition(position);
+        if (child == null || position >= items.size()) {
+            return;
+        }
+        Object data = ((ItemModel) items.get(position)).getData();
+        int materialNumber = data instanceof ArMaterial ? ((ArMaterial) data).getNumber() : -1;
+        // Measured from the padded start to the item's outer edge, as scrollToPositionWithOffset does.
+        int offset = manager.getDecoratedTop(child)
+                - ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin
+                - recyclerView.getPaddingTop();
+        ArMaterial selected = arViewModel.getSelectedMaterial().getValue();
+        getGroupAnchors().put(currentGroup.getNumber(), new ScrollAnchor(materialNumber, position,
+                offset, selected == null ? -1 : selected.getNumber()));
+    }
+
+    /**
+     * Jumps to the remembered material, or to its old position when it is no longer listed; a null
+     * anchor means the top of the list.
+     */
+    private void restoreScroll(ScrollAnchor anchor) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        List items = adapter.getItems();
+        if (!(manager instanceof GridLayoutManager) || items == null || items.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        if (anchor != null) {
+            int index = indexOfMaterial(anchor.materialNumber);
+            position = index != -1 ? index : Math.min(anchor.position, items.size() - 1);
+            offset = anchor.offset;
+        }
+        // A smooth scroll left over from the previous group would move the list away again.
+        recyclerView.stopScroll();
+        ((GridLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     /**
